Building a SelectingFlow means passing an untyped target together with a bare kind number, and nothing checks that the two belong together. If they do not match, the code still compiles, and the mistake only appears as a ClassCastException when somebody collects the flow. The numbers also tell a reader nothing about which mapping they select. We want a way to create the flow for each of the four mappings where the compiler rejects a wrong target, and readable names for the kinds. Existing constructor calls must keep compiling and behave as they do today.

SelectingFlow takes a source, a target declared as Any? and an Int called kind. The collect function switches on kind and hands the upstream flow to one of four mapping collectors, each of which needs a target of one specific type. The rule that connects a kind to its target type therefore exists only inside collect, where the casts run. The constructor signature says nothing about it, so the compiler cannot help the person who writes the call.

Take a call that passes an AccountRepositoryImpl as target with kind 0. Today it compiles and the object is built without complaint. The failure comes later, when the flow is collected, because kind 0 needs an ApolloCasinoMenuRepository and the cast throws a ClassCastException. The collection may happen far from the line that made the mistake, so the stack trace probably points at the consumer and not at the wrong argument. With a function that accepts only ApolloCasinoMenuRepository for this mapping, the same mistake does not compile.

I add a companion object with four functions: casinoMenu, lobbyLiveGameUpdate, accountMenu and fallback. Each one declares the target type its collector needs and fills in the kind itself, so the caller never chooses a number. The target parameters are also non-null, which rules out a null target on this path. The functions return SelectingFlow, the same type a constructor call yields, so a caller can move over without changing anything around the call.

The kinds get names as constants, and the first three branch labels use them in place of 0, 1 and 2. That keeps a single definition of each number, shared by the functions and the switch. The fourth mapping needs more care, because it is selected by every value other than those three and not by one fixed number. I give KIND_FALLBACK the value 3 and say in a comment that other values lead to the same collector, so nobody reads 3 as the only valid choice.

An enum for kind would express the choice more strictly, but it would change the type of a constructor parameter. ApolloGameRepository builds its flow with SelectingFlow(it, this, 1), and that call has to keep compiling. Checking the target in the constructor is another option, but it would move the exception to an earlier moment for existing callers and would still be a runtime failure. Typed functions beside the untouched constructor avoid both problems.

The source parameter deserves the same thought. For the casino menu the flow is cast to a specific element type, and the comment there already warns that erasure hides a wrong element until the collector reads a value. So casinoMenu and accountMenu ask for a flow of the matching response type, which catches that mistake at compile time too. The lobby branch passes its source on without narrowing it, so lobbyLiveGameUpdate accepts Flow<*>. I leave fallback equally open, since I do not want its signature to promise an element type that I have not confirmed.

Existing calls keep their behaviour because the constants hold the numbers the branches already use. SelectingFlow(it, this, 1) selects the lobby branch today, and it selects the same branch afterwards, since KIND_LOBBY_LIVE_GAME_UPDATE is 1. The casts in collect have to stay, because target is still stored as Any? and the constructor still accepts any combination. A mismatch made through the constructor therefore fails at collect time as before. The header comment now separates the two ways of creating the flow.

A test should pin the constants to 0, 1, 2 and 3, because callers may still pass the literal numbers. It should also check that each function returns an object whose source and target are the arguments it received and whose kind is the matching constant. A swapped constant is a mistake the compiler would miss here, as all four are plain Ints. The rejection of a wrong target needs no runtime test, because the parameter types enforce it.

@@ -1,7 +1,9 @@
 /*
  * Routes an upstream flow through one of four mapping collectors picked by kind, each given the
  * downstream collector and target cast to the type that collector needs. Casts of target run at
- * collect time, so a wrong target fails then with a ClassCastException.
+ * collect time, so a wrong target given to the constructor fails only then, with a
+ * ClassCastException. The companion functions pair each kind with its target type, so there the
+ * compiler rejects a wrong target.
  */
 package casino.live
 
@@ -25,13 +27,42 @@
     val target: Any?,
     val kind: Int
 ) : Flow<Any?> {
+    companion object {
+        const val KIND_CASINO_MENU = 0
+        const val KIND_LOBBY_LIVE_GAME_UPDATE = 1
+        const val KIND_ACCOUNT_MENU = 2
+        // Any value other than the three above selects the same collector as this one.
+        const val KIND_FALLBACK = 3
+
+        fun casinoMenu(
+            source: Flow<Response<CasinoMenuQuery.Data>>,
+            repository: ApolloCasinoMenuRepository
+        ): SelectingFlow = SelectingFlow(source, repository, KIND_CASINO_MENU)
+
+        // The source stays open here because collect does not narrow its element type either.
+        fun lobbyLiveGameUpdate(
+            source: Flow<*>,
+            repository: ApolloGameRepository
+        ): SelectingFlow = SelectingFlow(source, repository, KIND_LOBBY_LIVE_GAME_UPDATE)
+
+        fun accountMenu(
+            source: Flow<ApolloResponse<AccountMenuQuery.Data>>,
+            repository: AccountRepositoryImpl
+        ): SelectingFlow = SelectingFlow(source, repository, KIND_ACCOUNT_MENU)
+
+        fun fallback(
+            source: Flow<*>,
+            target: n0_2.b
+        ): SelectingFlow = SelectingFlow(source, target, KIND_FALLBACK)
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         val collecting: Flow<Any?> = this.source
         // kind selects the collector that maps the upstream values
         when (kind) {
             // The flow cast is unchecked because of erasure, so a wrong element type shows up only
             // when the collector reads a value.
-            0 -> {
+            KIND_CASINO_MENU -> {
                 (collecting as Flow<Response<CasinoMenuQuery.Data>>).collect(
                     MenuEmitCollector(
                         collector,
@@ -40,7 +71,7 @@
                 )
             }
             // Unlike kinds 0 and 2, the source is passed on without narrowing its element type.
-            1 -> {
+            KIND_LOBBY_LIVE_GAME_UPDATE -> {
                 collecting.collect(
                     LobbyLiveGameUpdateCollector(
                         collector,
@@ -48,7 +79,7 @@
                     )
                 )
             }
-            2 -> {
+            KIND_ACCOUNT_MENU -> {
                 (collecting as Flow<ApolloResponse<AccountMenuQuery.Data>>).collect(
                     AccountMenuMapCollector(
                         collector,
